When the trial balance is composed, every account row scans the previous-balance lookup from the top, then scans the debit and credit lookup the same way, until it finds its own id. An account with no balance or movement goes through both lists in full. The cost therefore grows with accounts times lookup rows, and a large chart of accounts gets disproportionately slow.

Composing the rows should take time in proportion to the accounts plus the lookup rows. The figures, progress messages, handling of repeated or missing accounts, and ability to cancel must stay as they are for callers.

The two bulk lookups are already the right idea: ids are gathered first, and then one query brings the previous balances and another brings the debits and credits. What spoils it is the way the results are matched back to the accounts. For each account the code walks `saldosAnteriores` from position 0 comparing `cta` with `ab21id`, and then does the same on `debitoCredito`. The comment above the first loop admits that the cost grows with the number of accounts times the number of lookup rows.

A concrete size makes this visible. Take 2,000 accounts and a balance lookup with one row for each, in the same order. The first account needs one comparison, the second two, and the last 2,000, which adds up to 2,001,000 comparisons for the balances alone. The debit and credit lookup can cost as much again, and there each step also calls `isCancelado()`. An account that is missing from a lookup is the worst case, because nothing stops the scan before the end.

The need is simply to reach a row by its account id. I want to walk each lookup once, note where each account's row is, and then have every account ask for its position directly. With the same 2,000 accounts and 2,000 balance rows, that is 2,000 registrations followed by 2,000 map reads. The work becomes a sum instead of a product.

One alternative is to sort both sides and advance two cursors together. That relies on an ordering by id that I have no reason to assume, and the accounts have to stay in the order the report prints them. Another is to push the matching into the queries, but that means touching the DAOs for something that is purely a matter of how this class reads their results. A hash map inside this class needs neither.

I also have to choose what the map holds. Copying the values into it would mean reading every decimal of every lookup row up front, including rows that match no account, which the present loops never read. Keeping only the position avoids that: `LinhasPorConta` holds the `ListResultSet` and a `Map<Long, Integer>`, and `getValor` reads the requested column when an account asks for it. One small class then serves both lookups, with `valor` in one case and `vlrdeb` and `vlrcred` in the other.

Repeated accounts need care. Both present loops stop at the first match through `break`, so if a lookup holds two rows for the same `cta`, the first one wins. A plain `put` would silently turn that into the last one. `registrar` therefore stores a position only when the account has none yet. If the balance lookup has account 20 with 200 at position 3 and account 20 with 999 at position 7, today's loop yields 200, and the indexed read also yields 200.

Missing accounts must still come out as zero. Today the four variables start as `new Decimal(0.0)` and keep that value if no match turns up. With the index, `getValor` returns `new Decimal(0.0)` when the map has no position for the account. The month movement is then always computed as debit minus credit, so for a missing account it is 0.0 minus 0.0, which is still zero, and the separate initialisation of `saldomes` is no longer needed.

The present code also tolerates a null or empty lookup by testing for null and for `size() > 0` before each loop. I want to keep that tolerance in one place. `indexarPorConta` skips its loop when the result is null, and an empty result gives it nothing to iterate over. Either way the map stays empty, so `getValor` returns before it ever touches the wrapped result set, and every account gets zeros just as it does now.

For an ordinary account the arithmetic does not move. With a previous balance of 200, a debit of 50 and a credit of 80, the present lines find the two rows by scanning, set `saldomes` to -30 and arrive at 170 for `saldoAtual`. The new lines read 200, 50 and 80 through the positions, subtract to the same -30 and add up to the same 170. Only the route to the rows differs, so the example in the comment beside that sum stays correct.

Cancellation deserves thought, because the inner debit and credit loop currently checks it on every step and removing the loop removes that check. The long stretch of work that remains outside the row pass is the walk over a lookup, so `indexarPorConta` checks `isCancelado()` for each row and throws the same `ThreadCanceladaException`. This covers the balance lookup as well, whose scan has no check of its own today. A cancelled run may therefore stop slightly earlier, during the preparation of the balances, but it stops with the same exception.

I prefer that the raw results never reach the main method, since a bare `ListResultSet` in scope invites another scan later. So each lookup is fetched and indexed in one step, in `carregarSaldosAnteriores` and `carregarDebitoCredito`. The choice between `eb08Dao` for the final month alone and `eb02Dao` for the range from `refInicial` to `refFinal` moves along unchanged with its comment. The two progress messages move too, and because the balances are loaded first, they still appear in the same order with the same text.

The helper methods and `getValor` declare `throws Exception`. I do not know for certain whether the DAO calls or the result set accessors declare checked exceptions, and the broad clause lets whatever they raise pass through unwrapped. Everything I introduce is private, and the public entry point is not altered. `SGC1004BO` is handed out by `BOFactory` through its no-argument constructor, and that constructor keeps working the same way.

The description at the top of the class says that the second pass matches the lookups to rows. That would become vague, so it should say that the lookups are indexed by account id and that the second pass reads through those indexes. The comment about the linear search goes away with the search itself. `HashMap` is the only import needed, since `Map` is already used for the report parameters.

Tests should pin down the matching rules more than the speed. Lookup rows supplied in a different order from the accounts must still land on the right account, a repeated account must use its first row, and an account absent from both lookups must show zero in every figure. A null lookup must behave like an empty one, and both values of `usarPerido` should reach the proper DAO call. A cancellation raised while a lookup is being indexed should surface as `ThreadCanceladaException`. For the cost itself, I think counting reads of `cta` on a stubbed result set is sturdier than measuring time: there should be exactly one per lookup row, whatever the number of accounts.

@@ -2,7 +2,8 @@
  * Builds a trial-balance report: it reads a list of accounts, adds each one's previous balance,
  * debits, credits, month movement and current balance as extra columns, and decides which rows
  * print. The work runs in three passes over the same dataset. The first collects account ids for
- * two bulk lookups. The second matches those lookups to rows and records which codes and parent
+ * two bulk lookups, whose results are then indexed by account id. The second reads each account's
+ * figures through those indexes and records which codes and parent
  * prefixes have any value. The third sets the first-character code and the print flags from that
  * record. The caller names the template, and the grau1 group can be set to break pages.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,40 @@
     private Eb02DAO eb02Dao;
     private Eb08DAO eb08Dao;
 
+    /**
+     * The rows of one bulk lookup, reachable by account id. Only row positions are kept; the
+     * figures stay in the lookup and are read when an account asks for them.
+     */
+    private static class LinhasPorConta {
+
+        private final ListResultSet linhas;
+        private final Map<Long, Integer> posicoes = new HashMap<>();
+
+        private LinhasPorConta(ListResultSet linhas) {
+            this.linhas = linhas;
+        }
+
+        /**
+         * When the lookup repeats an account, its first row is the one that counts.
+         */
+        private void registrar(Long conta, int posicao) {
+            if (!posicoes.containsKey(conta)) {
+                posicoes.put(conta, posicao);
+            }
+        }
+
+        /**
+         * Returns the account's figure in the given column, or 0 when the lookup has no row for it.
+         */
+        private Decimal getValor(Long conta, String coluna) throws Exception {
+            Integer posicao = posicoes.get(conta);
+            if (posicao == null) {
+                return new Decimal(0.0);
+            }
+            return linhas.getDecimal(posicao.intValue(), coluna);
+        }
+    }
+
     public SGC1004BO() {
         super();
         ab21Dao = RootDAO.factory.getAb21DAO();
@@ -100,18 +136,8 @@
             ctas.add(dsIterator.getLong("ab21id"));
         }
 
-        super.setMensagem("Compondo Saldos Anteriores");
-        ListResultSet saldosAnteriores = eb02Dao.findSaldoContasContabeis(ctas, referenciaAtual.get(Calendar.MONTH) + 1, referenciaAtual.get(Calendar.YEAR));
-
-        super.setMensagem("Compondo Débitos e Créditos");
-        ListResultSet debitoCredito;
-        // Period mode reads movement from eb08 for the final month alone; otherwise eb02 is given
-        // the month range refInicial to refFinal.
-        if (usarPerido) {
-            debitoCredito = eb08Dao.findDebitoCreditoBetweenMesInicialFinal(ctas, ref2.get(Calendar.MONTH) + 1, ref2.get(Calendar.YEAR));
-        } else {
-            debitoCredito = eb02Dao.findDebitoCreditoBetweenMesInicialFinal(ctas, refInicial, refFinal);
-        }
+        LinhasPorConta saldosAnteriores = carregarSaldosAnteriores(ctas, referenciaAtual);
+        LinhasPorConta debitoCredito = carregarDebitoCredito(usarPerido, ctas, ref2, refInicial, refFinal);
         Set<String> ContasImprimir = new HashSet<>();
         int i = 0;
 
@@ -125,37 +151,14 @@
 
             super.setMensagem("Compondo Balancete de Verificação da Conta " + dsIterator.getString("ab21codigo"));
 
-            Decimal saldoAnterior = new Decimal(0.0);
-            if (saldosAnteriores != null && saldosAnteriores.size() > 0) {
-                // The linear search takes the first lookup row with the same account id, and an
-                // account missing from the lookup keeps 0; the cost grows with the number of
-                // accounts times the number of lookup rows.
-                for (int x = 0; x < saldosAnteriores.size(); x++) {
-                    if (dsIterator.getLong("ab21id").equals(saldosAnteriores.getLong(x, "cta"))) {
-                        saldoAnterior = saldosAnteriores.getDecimal(x, "valor");
-                        break;
-                    }
-                }
-            }
+            // An account missing from a lookup gets 0 for the figures of that lookup.
+            Long conta = dsIterator.getLong("ab21id");
+            Decimal saldoAnterior = saldosAnteriores.getValor(conta, "valor");
 
             //CAPTURA VALORES DE DÉBITO, CRÉDITO E SALDO
-            Decimal vlrDeb = new Decimal(0.0);
-            Decimal vlrCred = new Decimal(0.0);
-            Decimal saldomes = new Decimal(0.0);
-            Decimal saldoAtual = new Decimal(0.0);
-            if (debitoCredito != null && debitoCredito.size() > 0) {
-                for (int x = 0; x < debitoCredito.size(); x++) {
-                    if (isCancelado()) {
-                        throw new ThreadCanceladaException();
-                    }
-                    if (dsIterator.getLong("ab21id").equals(debitoCredito.getLong(x, "cta"))) {
-                        vlrDeb = debitoCredito.getDecimal(x, "vlrdeb");
-                        vlrCred = debitoCredito.getDecimal(x, "vlrcred");
-                        saldomes = vlrDeb.subtract(vlrCred);
-                        break;
-                    }
-                }
-            }
+            Decimal vlrDeb = debitoCredito.getValor(conta, "vlrdeb");
+            Decimal vlrCred = debitoCredito.getValor(conta, "vlrcred");
+            Decimal saldomes = vlrDeb.subtract(vlrCred);
 
             dataSet.addValorColunaExtra(i, "vlrdeb", vlrDeb);
             dataSet.addValorColunaExtra(i, "vlrcred", vlrCred);
@@ -163,7 +166,7 @@
 
             // With saldoAnterior 200, debit 50 and credit 80, saldomes is -30 and saldoAtual is
             // 170.
-            saldoAtual = saldoAnterior.sum(saldomes);
+            Decimal saldoAtual = saldoAnterior.sum(saldomes);
 
             String ab21 = dsIterator.getString("ab21codigo");
             // A row has data when its previous balance, debit or credit is non-zero; rows without
@@ -240,4 +243,42 @@
 
         return ReportUtils.fillReport(report, parameters, new MultitecDataSource(dataSet, super.getControleThread()));
     }
+
+    /**
+     * Loads the balances of all accounts in the month of the given reference.
+     */
+    private LinhasPorConta carregarSaldosAnteriores(List<Long> ctas, Calendar referencia) throws Exception, ThreadCanceladaException {
+        super.setMensagem("Compondo Saldos Anteriores");
+        return indexarPorConta(eb02Dao.findSaldoContasContabeis(ctas, referencia.get(Calendar.MONTH) + 1, referencia.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Loads the debits and credits of all accounts.
+     */
+    private LinhasPorConta carregarDebitoCredito(boolean usarPerido, List<Long> ctas, Calendar mesFinal, Integer refInicial, Integer refFinal) throws Exception, ThreadCanceladaException {
+        super.setMensagem("Compondo Débitos e Créditos");
+        // Period mode reads movement from eb08 for the final month alone; otherwise eb02 is given
+        // the month range refInicial to refFinal.
+        if (usarPerido) {
+            return indexarPorConta(eb08Dao.findDebitoCreditoBetweenMesInicialFinal(ctas, mesFinal.get(Calendar.MONTH) + 1, mesFinal.get(Calendar.YEAR)));
+        }
+        return indexarPorConta(eb02Dao.findDebitoCreditoBetweenMesInicialFinal(ctas, refInicial, refFinal));
+    }
+
+    /**
+     * Walks a lookup once and records the row of each account, so that no report row has to search
+     * for its own. A null lookup is treated as an empty one.
+     */
+    private LinhasPorConta indexarPorConta(ListResultSet linhas) throws Exception, ThreadCanceladaException {
+        LinhasPorConta indice = new LinhasPorConta(linhas);
+        if (linhas != null) {
+            for (int x = 0; x < linhas.size(); x++) {
+                if (isCancelado()) {
+                    throw new ThreadCanceladaException();
+                }
+                indice.registrar(linhas.getLong(x, "cta"), x);
+            }
+        }
+        return indice;
+    }
 }
